When a download is picked up again after part of it was fetched, the space check still demands room for the whole file. A nearly finished download can therefore be marked Failed on a device that has enough room for the rest. The error also says only that there is not enough space, so the user cannot tell how much to clear.

The check should ask only for what is still to be downloaded. The stored error should keep its current opening words and then say how much is left, in a readable size. Downloads with no usable progress should be checked as they are today.

The check takes `m.bytesTotal`, calls it `available`, and passes it to `MediaFiles.hasSpaceFor` for the cache directory. The name is misleading, because the value is the size of the whole download and not the free space. The header comment says that an existing record for the same job lends its progress to the new one, so at this point `m` can already describe a partly fetched file. The check ignores that progress, and this is the cause of the problem.

Take a download of 4,000,000,000 bytes with 3,500,000,000 already done. Today `hasSpaceFor` is asked about 4,000,000,000 bytes, although only 500,000,000 are still to come. If the cache directory has about one gigabyte free, the record is probably stored as Failed and the function returns before queueing. With the new code the question is about 500,000,000 bytes, so the same device should pass and the transfer can go on.

The second gap is the message. A television user reads "Not enough space on this TV" and has nothing to act on. The code knows the number at that moment, so the message can carry it. For a fresh download of 4,000,000,000 bytes that does not fit, the new error is "Not enough space on this TV: 4.0 GB left to download". For the resumed one above, if even the rest does not fit, it ends in "500.0 MB left to download". Both halves belong together, because a message quoting the full size would mislead anyone who is resuming.

I choose "left to download" over "free up this much" on purpose. `hasSpaceFor` only answers yes or no here, and it may keep a safety margin of its own. An exact amount to clear would be a promise this class cannot keep, whereas the number of outstanding bytes is a plain fact about the record. The sentence still begins with the present wording, so anything that looks at the start of the text keeps working. A comparison against the full text would break, and that is worth a quick search before merging.

Progress cannot be trusted blindly. The total may come from the item while the progress comes from an older record, so the two can disagree. If `bytesDone` is larger than `bytesTotal`, the progress does not fit a file of that size. Clamping the difference to zero would then silently skip the check, so I count the whole size instead, which is what happens today. Zero or negative progress is treated the same way. With a total of 1,000 and progress of 1,200, the check therefore still asks for 1,000 bytes.

A remainder of zero now has two meanings. Either the total is unknown, in which case the check is skipped as before, or the progress equals the total and no further room is needed. The comment above the condition has to say both, since its present text covers only the unknown size. The header comment needs the same care, because it describes the check and what is stored when it fails.

There is one assumption to confirm: `bytesDone` has to mean bytes that are still on disk, where the transfer can continue from them. If the system clears the cache directory and the record keeps its old count, the check would ask for too little. The transfer would then probably run out of room later and fail there. I accept that, because the record is the only progress this class uses, but the downloader's resume behaviour should be checked.

For the readable size I use decimal units with one decimal place, and plain bytes below 1,000. The locale is fixed to `Locale.US`, because the sentence around the number is English and a decimal comma would look odd in it. One detail needs attention: 999,950,000 bytes is 999.95 MB, which one decimal place would print as "1000.0 MB". Moving to the next unit from 999.95 upwards gives "1.0 GB" instead. Terabytes are the last unit, so larger values simply grow there.

Tests should pin the number handed to the space check for a fresh download, a half-finished one, a finished one and one whose progress exceeds its total. They should also pin the error text on a touch device and on a television, and the sizes 999, 1,000 and 999,950,000. A failed check must still store the record as Failed and return without queueing anything.

@@ -2,8 +2,9 @@
  * Creates or refreshes the device-side record for a cloud download job and, when a download URL is
  * known, queues the transfer. An existing record for the active profile with the same server job
  * id lends its id, paths, progress and creation time. The URL comes from the API when a session
- * token exists, and from that record otherwise. A failed space check on the cache directory stores
- * the record as Failed and stops before queueing.
+ * token exists, and from that record otherwise. The space check on the cache directory asks only
+ * for the bytes still to be downloaded. When it fails, the record is stored as Failed with an error
+ * that states that amount, and nothing is queued.
  */
 package app.sync
 
@@ -12,6 +13,7 @@
 import app.media2.DownloadState
 import app.ui3.VideoPlayerView
 import app.util.AppUtil
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 
@@ -58,14 +60,14 @@
             if (remoteUrl?.isNotBlank() == true) DownloadState.Saving else DownloadState.WaitingCloud,
             existing?.createdAt ?: System.currentTimeMillis(), 0,
         )
-        val available = m.bytesTotal
-        // A total of 0, meaning the size is known neither from the item nor from the record, skips
-        // the space check.
-        if (available > 0L && !MediaFiles.hasSpaceFor(MediaFiles.cacheDir(manager.appContext), available)) {
+        val remaining = bytesLeft(m)
+        // A remainder of 0 skips the space check: either the size is known neither from the item
+        // nor from the record, or the progress already equals the total.
+        if (remaining > 0L && !MediaFiles.hasSpaceFor(MediaFiles.cacheDir(manager.appContext), remaining)) {
             manager.downloadStore.addItem(
                 m.copy(
                     state = DownloadState.Failed,
-                    error = "Not enough space on ${if (VideoPlayerView.isTouchDevice) "this device" else "this TV"}",
+                    error = spaceError(remaining),
                 ),
             )
             return
@@ -76,4 +78,32 @@
             AppUtil.enqueueDeviceDownload(manager.appContext, m.id)
         }
     }
+
+    // Progress beyond the total cannot belong to a file of this size, so the whole size counts then.
+    private fun bytesLeft(download: DeviceDownload): Long {
+        val total = download.bytesTotal
+        val done = download.bytesDone
+        return if (done in 1L..total) total - done else total
+    }
+
+    private fun spaceError(remaining: Long): String {
+        val device = if (VideoPlayerView.isTouchDevice) "this device" else "this TV"
+        return "Not enough space on $device: ${formatSize(remaining)} left to download"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1000L) return "$bytes B"
+        var value = bytes.toDouble()
+        var unit = -1
+        // The limit is 999.95 because one decimal would print anything from there on as "1000.0".
+        while (unit < SIZE_UNITS.lastIndex && value >= 999.95) {
+            value /= 1000.0
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+    }
 }
